The movie list's offline fallback can crash the app instead of showing something. When a fetch fails and nothing has been stored yet for that parameter set, or the stored copy cannot be read, the error goes nowhere. The screen should then show its "No movies" text. A related problem: if a fetch succeeds but saving it to the database fails, the fresh list is thrown away and the old stored copy is shown instead. A good download should always be displayed, whether or not it could be cached.

The fragment builds one chain in onViewCreated. It calls getMovies(list) on the API service and stores each emitted list through database.saveMovies in a doOnNext. onErrorReturn(this) turns any upstream error into the result of apply. The chain is subscribed on Schedulers.io(), observed on the main thread and consumed by accept, which installs an ArrayAdapter. The class comment promises that the fragment "falls back to the last stored copy on any error". That only holds if the fallback step itself never fails. Nothing catches it when it does, because subscribe(this) is given just an onNext consumer.

The first weakness is apply. It returns database.getMovies(list) unchanged. For a parameter string that was never fetched successfully, the database probably has nothing under that key and likely returns null. RxJava 2 does not allow null values: onErrorReturn rejects a null from its function and passes a NullPointerException downstream as an error. The same path is taken if the read itself throws. Either way the error reaches a subscriber with no error consumer. RxJava then raises OnErrorNotImplementedException through RxJavaPlugins, which on Android takes the process down.

Take the pager tab built from newInstance("rating", "", "all", "all", "0"). Its key is sort_by=rating&query_term=&genre=all&quality=all&minimum_rating=0. Open that tab for the first time with no network. The fetch fails and apply asks the database for that key. There is most likely no stored copy, so the app crashes rather than showing "No movies". The advanced search has the same problem for any query it has not seen before, such as "fort fun" encoded as fort%20fun.

The second weakness is in the doOnNext. Its comment says it runs before delivery "so only a successful fetch overwrites the stored copy". That ordering also has a bad side. If saveMovies throws, doOnNext turns the good emission into an error. onErrorReturn catches it and replaces the list that just arrived with whatever was stored before. The user sees stale or empty results even though the network worked. Caching is a convenience here. It should never decide what a successful fetch displays.

I plan three changes, all within the fragment's own pipeline. In apply, I keep the stored copy when there is one and return an empty ArrayList<Movie> when the database gives back null. A fresh network failure on an unseen key then reaches accept as an empty list, and the ListFragment shows its "No movies" text just as it does for an empty stored copy. In the doOnNext, I wrap saveMovies in a try that catches RuntimeException and leaves the emission alone. saveMovies is called inside an override that declares no checked exceptions, so anything it throws is unchecked. The stored copy stays as it was, which is the right outcome for a failed write. Finally, subscribe gets a second Consumer<Throwable>. It is reached when apply itself throws, for example when the database read fails. It shows an empty list so the fragment never ends with an unhandled error.

I considered catching everything inside apply and dropping the error consumer. I prefer the explicit error consumer: a read failure inside onErrorReturn arrives downstream as a composite error, and handling it at the subscriber is clearer than burying a second try inside the fallback. I also considered Collections.emptyList() for the empty result. A mutable ArrayList is safer to hand to ArrayAdapter, whose add and clear would throw on an immutable list. That means adding an import of java.util.ArrayList next to the existing java.util.List.

One detail of the error consumer is easy to get wrong. Inside an anonymous Consumer<Throwable>, a bare call to accept resolves to the inner class's own accept(Throwable) and does not compile with a list argument. It has to call MoviesFragment.this.accept(new ArrayList<Movie>()). The error is delivered after observeOn, so it runs on the main thread like the normal path and can install the adapter directly. The subscription is still disposed in onDestroyView, so neither consumer runs after the view is gone.

The class comment has to change. It should say that a failed save still shows the fresh result, and that the fallback goes to an empty list when there is no stored copy or it cannot be read. The comment in apply should also say why null becomes an empty list. Nothing visible to callers changes: newInstance builds the same string, and that string is still both the query and the database key. Successful fetches are still saved and shown exactly as before.

A test should cover four cases. First, a failing getMovies with a database returning null for the key: the adapter ends up empty and no error escapes. Second, a failing getMovies with a database that throws on read: the same empty result. Third, a successful fetch with a saveMovies that throws: the adapter holds the fetched movies, not the stored ones. Fourth, as a regression check, a failing fetch with a non-empty stored copy still shows that stored copy.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie list for a parameters string: it fetches the list on an IO thread, stores each
- * result in the database under that same string, falls back to the last stored copy on any error,
- * and fills the list on the main thread. The string built by newInstance is both the request query
+ * result in the database under that same string (a failed save still shows the fresh result),
+ * falls back to the last stored copy on any fetch error, or to an empty list when there is no
+ * copy or it cannot be read, and fills the list on the main thread. The string built by
+ * newInstance is both the request query
  * and the database key. The fragment itself serves as the error fallback and the final consumer,
  * and the subscription is disposed when the view goes.
  */
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galviren.free.yts.data.db.AppDatabase;
@@ -52,17 +55,31 @@
             @Override
             public void accept(List<Movie> movies) {
                 // Runs on the IO thread before delivery, so only a successful fetch overwrites the
-                // stored copy.
-                database.saveMovies(list,movies);
+                // stored copy. A failed save must not turn a good fetch into an error, which would
+                // replace the fresh list with the old stored one, so it is caught here.
+                try {
+                    database.saveMovies(list,movies);
+                } catch (RuntimeException e) {
+                    // The fresh list is still shown; the stored copy simply stays as it was.
+                }
             }
-        }).onErrorReturn(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        }).onErrorReturn(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                // Only reached when the stored copy itself cannot be read; show the empty text
+                // rather than leaving the error unhandled.
+                MoviesFragment.this.accept(new ArrayList<Movie>());
+            }
+        });
     }
 
     @Override
     public List<Movie> apply(Throwable t) {
         // Also runs on the IO thread, since it sits before observeOn; an empty stored copy makes
-        // the list show its empty text.
-        return database.getMovies(list);
+        // the list show its empty text, and so does a missing one, since RxJava rejects a null
+        // value here.
+        List<Movie> stored=database.getMovies(list);
+        return stored!=null?stored:new ArrayList<Movie>();
     }
 
     @Override
